When a notifications page never reaches the expected row count, or a chat row for a given user never shows up, the test fails with only the bare wait failure. It never says which page, how many rows it held, or which names were listed. Failures should report that state so a wrong count can be told from a page that was never built.

Two helpers drive most of these tests by polling. `rows` waits until a page's `recycler_chats` list exists and holds exactly `count` items. `openChatIntent` waits until a bound chat-list row shows the wanted name. Both hand a bare condition to `waitFor`, which probably just gives up with a generic timeout. The condition folds several cases into one boolean. In `rows`, "fragment has no view yet" and "list has 19 items instead of 20" fail the same way. In `openChatIntent`, "list empty", "list not created" and "row present under another name" are likewise indistinguishable.

I don't want to change `waitFor` itself. It lives in the shared base class, and the other suites rely on how it behaves. Instead I catch whatever the wait throws in each helper and rethrow an `AssertionError` that keeps the original as its cause and adds the state read at that moment. For `rows` that state is the fragment's simple name, the expected count, and either "page has no view" or the actual item count. For the chat lookup it is the wanted name and the names on the currently bound rows, in adapter order. A small helper next to `chatRow` collects those names. It walks positions the same way `chatRow` does, skipping unbound holders and tolerating a null list. It builds a plain string, so no new imports are needed.

Take `rows(activity, TocsFragment.class, 20)` against a list stuck at 19. Today the test stops with the wait's own failure. With the change it reads "TocsFragment: expected 20 rows, has 19", with the timeout as the cause. If `openChatIntent("bob")` runs while the list only shows eva, the message becomes "no chat row for bob; bound rows: [eva]". A list that was never created gives "[]".

The passing paths stay the same. The conditions, the returned list and the clicked row are untouched, and only the failure path gains text. Because the cause is kept, nothing the wait reported before is lost.

@@ -505,9 +505,26 @@
         View[] row = {null};
         // The row is stored from inside the lambda, so the wait ends as soon as a laid-out row
         // shows that name.
-        waitFor(() -> (row[0] = chatRow(list(activity, ChatsFragment.class), name)) != null);
+        try {
+            waitFor(() -> (row[0] = chatRow(list(activity, ChatsFragment.class), name)) != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("no chat row for " + name + "; bound rows: "
+                    + shownNames(list(activity, ChatsFragment.class)), timeout);
+        }
         row[0].performClick();
         return nextStarted(activity);
+    }
+
+    /** The names on the chat list's bound rows, in adapter order ("[]" for a missing list). */
+    private static String shownNames(RecyclerView chats) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; chats != null && i < chats.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = chats.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                names.append(names.length() > 1 ? ", " : "").append(text(holder.itemView, R.id.text_name));
+            }
+        }
+        return names.append("]").toString();
     }
 
     private static View chatRow(RecyclerView chats, String name) {
@@ -565,7 +582,14 @@
     private static RecyclerView rows(AppCompatActivity activity, Class<?> fragment, int count) {
         // The count must match exactly; a list still empty or on another page keeps the wait
         // going.
-        waitFor(() -> list(activity, fragment) != null && list(activity, fragment).getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list(activity, fragment) != null && list(activity, fragment).getAdapter().getItemCount() == count);
+        } catch (Throwable timeout) {
+            // Names the page and what it held, so a wrong count is told apart from a page never made.
+            RecyclerView seen = list(activity, fragment);
+            throw new AssertionError(fragment.getSimpleName() + ": expected " + count + " rows, "
+                    + (seen == null ? "page has no view" : "has " + seen.getAdapter().getItemCount()), timeout);
+        }
         return list(activity, fragment);
     }
 
